The failed-download test in the device detail screen tests claims that no DFU start follows, but that check can never fail: looking for the download service's start already throws away every other recorded start. The firmware tests also leave two promises open. The update is offered again after a failure, yet nothing shows that accepting it works, and the "no upgrade" case in the last test's name is never exercised. Please make the service-start checks trustworthy and cover both cases, so a wrongly started or unrepeatable firmware update is caught. All existing checks must stay.

The central problem is in `started`. It reads `nextStartedService` until the queue is empty, and only then filters by class name. Every intent that does not match the requested name is consumed and dropped, so a call for one service destroys the evidence about every other service.

`aFailedDownloadOffersTheUpdateAgain` runs straight into this. It first asserts that `started("DownloadFileService")` has size 1, and on the next line asserts that `started` for `DfuService` returns an empty list. By then the queue has been drained, so the second assertion passes whatever the screen did. The comment above it says the counts cover the whole test, which is true for the download and false for DFU.

A concrete case shows the difference. Suppose the screen wrongly started the DFU service after the `STATUS_FAILED` event, so the queue holds one download intent and one DFU intent. Under the present lines the first call takes both, returns the download intent, and the size is 1. The second call finds nothing, returns an empty list, and the test is green. With the new lines the first call still returns one download intent, but the DFU intent goes into `pending`. The second call returns that intent, the comparison with `emptyList<Intent>()` fails, and the fault is visible.

The cheapest repair would be to swap the two assertions, but that only moves the blind spot: a DFU look that comes first would drain the download intent, and the count of 1 would then fail on a correct screen. I could also fetch all intents once in that test and filter the list twice. That works there, but the helper would still trap the next test that asks about two services. I prefer to fix `started` itself, so that the order of the questions no longer matters.

The new `started` collects the queue into `pending`, partitions that list by the same class name condition as before, keeps the part that was not asked for, and returns the rest. An intent is therefore still returned only once, which keeps the "since the last look" meaning that the `single()` calls depend on. JUnit creates a new instance of the test class for each test method, so `pending` starts empty every time and needs no cleanup in a `@Before` method.

This makes the helper stricter in one respect. A DFU start that happens before the first look for the download service used to vanish, whereas now it is returned by the next look for `DfuService`. In the full upgrade test that is what I want, because DFU has no business starting before a file has been downloaded. I make this explicit there: once the progress bar reaches 50 from the `STATUS_RUNNING` event with 60 of 120 bytes, the test asserts that no DFU start has been recorded. The later `single()` then proves that the start belongs to the successful download.

The second gap is the retry. The failure test waits until the label is 立即升级 again and checks the toast, but a label is only a promise. If the failure left the screen in a state where a second click did nothing, the user would see an offer that cannot be accepted, and the current test would not notice. A firmware download that fails once is an ordinary event, so this path deserves its own case.

I therefore add `anUpdateOfferedAgainCanBeTakenUp`. It clicks, takes the first download start, sends the failure and waits for the label. Then it clicks again and expects the label 下载中 together with exactly one new start of the download service carrying the same `url`. It relies on `started` returning only starts that have not been returned yet; otherwise the second `single()` would see two intents. Before the success event it also asserts that DFU has not been started by either attempt.

The retry test then sends `STATUS_SUCCESSFUL`, waits for 升级中 and checks the address and the file uri of the single DFU start. I stop there, because the completion broadcast is the business of the full upgrade test and repeating it would add nothing about retrying. I expect the screen to handle the second click as it handles the first, since the button offers the same action again, but the activity's click listener has to confirm that when the test runs.

The third gap is in the last test. It is called `firmwareOfAnotherDeviceOrNoUpgradeLeavesNothingToDo`, yet its only offer has 1 as the first argument and a foreign address. Its comment says such an offer counts as no upgrade, but an offer that really has no upgrade never reaches the screen. If the screen compared only the address and ignored that first value, it would invite the user to install something that the server does not offer, and this test would stay green.

I split this into two tests, one per reason for refusing. With `offer(upgrade = false)` the first argument is 0 and the address is the screen's own, so only the missing upgrade can turn the offer down. With a foreign `target` the first argument stays 1, so only the address can. In both cases the expected result is the label 已是最新版本 and a disabled button. Keeping the two inputs apart means that a failure names the broken condition directly.

Both tests share `assertNothingToDo`, which holds the two assertions that the last test makes today and adds that neither service has been started merely by opening the screen. That addition makes sense only because `started` now keeps what it was not asked for. I do not click the button in these tests: `performClick()` runs a view's click listener even when the view is disabled, so such a click would not represent anything a user can do. The check of the connect label on `btDeviceControl` stays in the test for the foreign address.

The same `FirmwareInfo` literal already appears three times, differing only in the address, and the new cases would make it five. A small `offer` helper builds it with an `upgrade` flag and a `target` that defaults to `address`, so each test states only what is unusual about its offer. The url, version and size are the values the tests use now, so the assertion on "2.0" in the full upgrade test still holds. The comment on `address` speaks of the last test naming another address, and I reword it to describe `device()` and `offer()` instead.

No existing assertion is removed or weakened. The label and enabled checks move into `assertNothingToDo`, and the size and empty-list checks in the failure test remain as they are, with a corrected comment. To confirm that the repaired check works, it is worth temporarily starting `DfuService` from the failure branch of the screen and seeing `aFailedDownloadOffersTheUpdateAgain` fail. All of this stays inside the test class, so the application itself behaves as before.

@@ -48,8 +48,8 @@
 class EditActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The FirmwareInfo in the upgrade tests names this address; the last test names another one to
-     * turn the offer down.
+     * device() stores its row under this address, and offer() names it too unless a test passes
+     * another one to have the offer turned down.
      */
     private val address = "C0:FF:EE:00:00:21"
 
@@ -81,9 +81,38 @@
             Intent(app, EditActivity::class.java).putExtra("DEVICE", entity).putExtra("FirmwareInfo", firmware),
         ).setup().get()
 
-    /** The services of that name started since the last look (the app starts its own too). */
-    private fun started(name: String) = generateSequence { shadowOf(app).nextStartedService }.toList()
-        .filter { it.component?.className?.endsWith(".$name") == true }
+    /**
+     * The firmware the device list passes along. The screen should take it up only when it is an
+     * upgrade and names the screen's own device, so a test can switch off either condition.
+     */
+    private fun offer(upgrade: Boolean = true, target: String = address) =
+        FirmwareInfo(if (upgrade) 1 else 0, "2.0", "http://127.0.0.1/fw.zip", "120K", target)
+
+    /** Service starts already taken from Robolectric's queue that no test has asked for yet. */
+    private val pending = mutableListOf<Intent>()
+
+    /**
+     * The services of that name started since the last look for them (the app starts its own too).
+     * Starts of other services are kept in pending, so asking for one service never hides another.
+     */
+    private fun started(name: String): List<Intent> {
+        generateSequence { shadowOf(app).nextStartedService }.toCollection(pending)
+        val (asked, others) = pending.partition { it.component?.className?.endsWith(".$name") == true }
+        pending.clear()
+        pending.addAll(others)
+        return asked
+    }
+
+    /**
+     * The screen treats the firmware as up to date: the label is 已是最新版本 (already the latest),
+     * the button is disabled, and opening the screen has started neither service.
+     */
+    private fun assertNothingToDo(screen: EditActivity) {
+        assertEquals("已是最新版本", screen.mBinding.firmwareUpdate.text.toString())
+        assertFalse(screen.mBinding.firmwareUpdate.isEnabled)
+        assertEquals(emptyList<Intent>(), started("DownloadFileService"))
+        assertEquals(emptyList<Intent>(), started(DfuService::class.java.simpleName))
+    }
 
     /**
      * Returns null once the row is deleted, which the delete test waits for.
@@ -127,7 +156,7 @@
     @Test
     fun aNewFirmwareIsDownloadedThenSentToTheDeviceByDfu() {
         // has_upgrade is 1 and the address is this screen's own, so the update is offered.
-        val firmware = FirmwareInfo(1, "2.0", "http://127.0.0.1/fw.zip", "120K", address)
+        val firmware = offer()
         val screen = open(device(), firmware)
         // 立即升级 (upgrade now) is the label while an update is on offer.
         assertEquals("立即升级", screen.mBinding.firmwareUpdate.text.toString())
@@ -146,6 +175,8 @@
         // 60 of 120 bytes is half, so the progress bar must reach 50.
         DownloadBus.send(DownloadInfo("file:///sdcard/fw.zip", 60, 120, DownloadStatus.STATUS_RUNNING))
         idleUntil { screen.mBinding.progressbar.progress == 50 }
+        // A half downloaded file must not reach the device, so DFU has not been started yet.
+        assertEquals(emptyList<Intent>(), started(DfuService::class.java.simpleName))
         // A successful download turns the label to 升级中 (upgrading) and hands the downloaded file
         // to the DFU service.
         DownloadBus.send(DownloadInfo("file:///sdcard/fw.zip", 120, 120, DownloadStatus.STATUS_SUCCESSFUL))
@@ -170,26 +201,54 @@
 
     @Test
     fun aFailedDownloadOffersTheUpdateAgain() {
-        val screen = open(device(), FirmwareInfo(1, "2.0", "http://127.0.0.1/fw.zip", "120K", address))
+        val screen = open(device(), offer())
         screen.mBinding.firmwareUpdate.performClick()
         // A STATUS_FAILED event with an empty path ends the download.
         DownloadBus.send(DownloadInfo("", 0, 0, DownloadStatus.STATUS_FAILED))
         // The button goes back to 立即升级 and a 固件下载失败 (firmware download failed) toast is shown.
         idleUntil { screen.mBinding.firmwareUpdate.text.toString() == "立即升级" }
         assertEquals("固件下载失败", ShadowToast.getTextOfLatestToast())
-        // started() drains the queue, and nothing drained it earlier here. These counts therefore
-        // cover the whole test: one download start and no DFU start.
+        // Neither service was asked for earlier here, and the first look keeps the starts of the
+        // other service. Both checks therefore cover the whole test.
         assertEquals(1, started("DownloadFileService").size)
         assertEquals(emptyList<Intent>(), started(DfuService::class.java.simpleName))
     }
 
     @Test
-    fun firmwareOfAnotherDeviceOrNoUpgradeLeavesNothingToDo() {
-        // The offer names another address, so it counts as no upgrade: the label is 已是最新版本
-        // (already the latest) and the button is disabled.
-        val screen = open(device(), FirmwareInfo(1, "2.0", "http://127.0.0.1/fw.zip", "120K", "C0:FF:EE:00:00:99"))
-        assertEquals("已是最新版本", screen.mBinding.firmwareUpdate.text.toString())
-        assertFalse(screen.mBinding.firmwareUpdate.isEnabled)
+    fun anUpdateOfferedAgainCanBeTakenUp() {
+        val firmware = offer()
+        val screen = open(device(), firmware)
+        screen.mBinding.firmwareUpdate.performClick()
+        // Taking the first start here leaves only the second one for the look after the retry.
+        assertEquals(firmware.url, started("DownloadFileService").single().getStringExtra("fileUrl"))
+        DownloadBus.send(DownloadInfo("", 0, 0, DownloadStatus.STATUS_FAILED))
+        idleUntil { screen.mBinding.firmwareUpdate.text.toString() == "立即升级" }
+
+        // The second click downloads the same firmware once more.
+        screen.mBinding.firmwareUpdate.performClick()
+        assertEquals("下载中", screen.mBinding.firmwareUpdate.text.toString())
+        assertEquals(firmware.url, started("DownloadFileService").single().getStringExtra("fileUrl"))
+        assertEquals(emptyList<Intent>(), started(DfuService::class.java.simpleName))
+
+        // Its success goes on to DFU as if the first try had never failed.
+        DownloadBus.send(DownloadInfo("file:///sdcard/fw.zip", 120, 120, DownloadStatus.STATUS_SUCCESSFUL))
+        idleUntil { screen.mBinding.firmwareUpdate.text.toString() == "升级中" }
+        val dfu = started(DfuService::class.java.simpleName).single()
+        assertEquals(address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertEquals("file:///sdcard/fw.zip", dfu.getParcelableExtra<android.net.Uri>(DfuBaseService.EXTRA_FILE_URI).toString())
+    }
+
+    @Test
+    fun firmwareWithoutAnUpgradeLeavesNothingToDo() {
+        // The address is this screen's own, so only has_upgrade being 0 can turn the offer down.
+        assertNothingToDo(open(device(), offer(upgrade = false)))
+    }
+
+    @Test
+    fun firmwareOfAnotherDeviceLeavesNothingToDo() {
+        // has_upgrade is 1, but the offer names another address, so it counts as no upgrade.
+        val screen = open(device(), offer(target = "C0:FF:EE:00:00:99"))
+        assertNothingToDo(screen)
         // The control button still offers to connect.
         assertEquals(app.getString(R.string.device_manager_state_connect), screen.mBinding.btDeviceControl.text.toString())
     }
